While a scan runs, the video grid does a full refresh and a counter update for every single video found. On a volume or share with many videos, the scan threads report results far faster than anyone can see them. The UI thread then spends its time rebinding the whole five-column grid over and over, which makes focus movement and scrolling sluggish. Found videos should appear in batches every few hundred milliseconds. They must keep their order, the "0/N" counter must stay correct, and the no-video hint and progress bar must behave as now.

Every video a scan thread finds arrives at mHandler as a message with what 0. The handler appends it to mList and sets the counter text to "0/" plus the new size. It then hands the whole list back to the adapter with setData, restores the saved focus position and calls notifyDataSetChanged. That whole sequence runs once per video, on the UI thread.

notifyDataSetChanged makes the RecyclerView drop its assumptions about every item and rebind every visible holder. On a grid that is filling up, that means rebinding a screenful of cells, and probably their thumbnails and titles, for each new file. If a local volume holds 500 videos and the scan walks it in a couple of seconds, the UI thread rebinds the visible grid 500 times and rewrites the TextView 500 times. Mode 0 runs several local and SMB scans at once, and their results interleave on the same handler, so there the cost piles up.

The fix that fits is to coalesce. Each found video goes into a pending buffer instead of straight into mList. The first video of a burst schedules a single delayed flush message on the same handler, and every video that arrives before it fires only joins the buffer. The flush moves the whole buffer into mList in arrival order, updates the counter once, and then runs the existing setData, restorePos and notifyDataSetChanged sequence once. With a 300 ms interval, the 500-video example becomes at most a handful of full refreshes. A burst of 200 videos inside one interval becomes exactly one refresh that shows "0/200", where today it is 200 refreshes ending at the same "0/200".

The code suggests another route, which is to keep the per-video message and call notifyItemInserted instead of notifyDataSetChanged. I am not taking it. The adapter's focus handling runs through restorePos followed by a full rebind, and setData probably swaps its internal reference. Narrow insert notifications would likely leave the focus highlight and the last-position bookkeeping stale, since the adapter has only ever been driven by full refreshes. Batching keeps the exact refresh sequence the adapter expects and just runs it far less often. I also want to keep the work on the existing handler rather than add a timer or a second thread, so every touch of mList stays on the UI thread as it does now.

For scheduling I use hasMessages on the flush message rather than a separate boolean flag. It cannot drift out of step with the real queue, and removeMessages cleanly cancels a pending flush. The flush message needs a what value the scan threads never send. They use 0 and -1, so I pick a distinct constant well away from both. The flush method removes any queued flush message first and returns early when the buffer is empty, so calling it twice is harmless.

The finish message, what -1, needs care. Its branch decides whether to show the no-video hint from mList.size(). If videos are still sitting in the buffer when a scan finishes, the hint would appear wrongly. So the -1 branch flushes first and only then runs its existing logic. The progress bar and count logic stay exactly as they are, because they are only moved below the flush. One single-scan example shows why: a mode 1 scan finds 3 videos and finishes 50 ms later. Today the grid shows 3, the bar hides and the hint stays hidden. Without the early flush, mList would still be empty at the -1 message and the hint would flash up. With it, the three videos land first and the hint stays hidden.

Restarting a scan is the next edge. scanLocalThread always clears mList, and scanSmbThread clears it in mode 2, before starting a new thread. If a buffer from the previous round survived that clear, those videos would be flushed into the fresh list afterwards. So exactly where mList.clear() happens, the buffer is also discarded and any scheduled flush cancelled. In mode 0, scanSmbThread deliberately does not clear, so SMB results append to the local ones. I leave that branch alone, and the buffer simply keeps accumulating across both sources, which matches today's append behaviour. Messages already queued from interrupted threads still arrive after the clear, just as they do now. I am not changing that behaviour here.

onDestroy already interrupts the live scan threads. It should also drop the buffer and cancel any scheduled flush, so that no refresh runs against views that are going away. Today a queued what 0 message would still touch the adapter after destroy. Now a queued flush is removed, though a late what 0 can still schedule one, exactly as it could touch the views before.

The visible difference for users and callers is timing only. The grid and the counter now update in steps of up to one flush interval instead of per file. Order is preserved because the buffer is appended in arrival order and moved with addAll. The final contents and counts after a scan finishes are identical. The public members the activity uses, namely adapter, mRecyclerView, refreshAsType, setLastPosition and getNewInstance, keep their names and behaviour. refreshAsType goes through getVideoData and the scan methods, so it picks up the discard-on-clear behaviour automatically.

A few comments become false and need mending. The mFocusSize field doc says N is the number of videos received so far, but it is now the number shown so far, which can trail the scan by one interval. The comment in initAdapter about the full refresh after every found video now applies per batch. The case 0 comment about restoring focus moves into the flush method, because that is where the refresh now happens.

A test should post a run of what 0 messages faster than the interval and check three things: the adapter sees a single notifyDataSetChanged, mList holds them in posting order, and the counter reads "0/" plus the count only after the flush. It should pin that a what -1 arriving with a non-empty buffer leaves the no-video hint invisible. It should also check that a restart through scanLocalThread, or scanSmbThread in mode 2, with videos buffered leaves mList empty after the delay has passed. A mode 0 case should confirm that local and SMB videos still accumulate together and that the progress bar still hides only when count reaches the sum of both list sizes.

I considered making the interval adaptive, flushing immediately for the first video so the grid is not empty for 300 ms. A fixed short delay is simpler, and 300 ms is barely noticeable next to a network share scan. I am keeping it fixed.

@@ -55,7 +55,8 @@
     public RecyclerView mRecyclerView;
     private List<LocalVideoInfo> mList = new ArrayList<>();
     /**
-     * Shows "0/N", where N is the number of videos received so far.
+     * Shows "0/N", where N is the number of videos shown so far; it may trail the scan by up to
+     * one flush interval while found videos are buffered.
      */
     private static TextView mFocusSize;//聚焦播个数
     public VideoListAdapter adapter;
@@ -89,6 +90,19 @@
      * Last focused grid position reported by the adapter, given back to it after each new item.
      */
     private int mFocusPosition;
+
+    /**
+     * Message sent to mHandler to move buffered videos into mList; scan threads only send 0 and -1.
+     */
+    private static final int MSG_FLUSH_VIDEOS = 100;
+    /**
+     * How long found videos are collected before the grid is refreshed once for all of them.
+     */
+    private static final long FLUSH_DELAY_MS = 300;
+    /**
+     * Videos reported by scan threads but not yet added to mList, in arrival order.
+     */
+    private List<LocalVideoInfo> mPendingList = new ArrayList<>();
 
     /**
      * The arguments go into static fields, so every instance shares the latest bundle and views.
@@ -180,8 +194,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setSelected(true);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        // Without a change animation, the full refresh after every found video redraws items
-        // without animating each change.
+        // Without a change animation, the full refresh after every batch of found videos redraws
+        // items without animating each change.
         animator.setChangeDuration(0);
         mRecyclerView.setItemAnimator(animator);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(
@@ -250,7 +264,8 @@
         }
 
         adapter.setFinish(false);           //各种情况重新扫描时，恢复为“未完成”状态
-        // Results already shown are discarded, and the counter resets to "0/0".
+        // Results already shown or still buffered are discarded, and the counter resets to "0/0".
+        discardPendingVideos();
         mList.clear();
         adapter.setmPos(0);                 //恢复选中位置
         adapter.notifyDataSetChanged();
@@ -269,6 +284,7 @@
         // local scans added.
         if (mType == 2) {
             adapter.setFinish(false);
+            discardPendingVideos();
             mList.clear();
             adapter.setmPos(0);
             adapter.notifyDataSetChanged();
@@ -289,6 +305,33 @@
     }
 
     /**
+     * Moves every buffered video into mList and refreshes the grid and counter once for the batch.
+     * Appending and refreshing the whole list would otherwise lose the focused position, so the
+     * saved position is restored before notifying.
+     */
+    private void flushPendingVideos() {
+        mHandler.removeMessages(MSG_FLUSH_VIDEOS);
+        if (mPendingList.isEmpty()) {
+            return;
+        }
+        mList.addAll(mPendingList);
+        mPendingList.clear();
+        mFocusSize.setText("0/" + mList.size());
+        adapter.setData(mList);
+        adapter.restorePos(mFocusPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops buffered videos and any scheduled flush, so results of an earlier scan round are not
+     * added after the list has been cleared.
+     */
+    private void discardPendingVideos() {
+        mPendingList.clear();
+        mHandler.removeMessages(MSG_FLUSH_VIDEOS);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so scan
      * results touch the views on that thread rather than on the scan threads.
      */
@@ -298,16 +341,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    LocalVideoInfo localVideoInfo = (LocalVideoInfo) msg.obj;
-                    mList.add(localVideoInfo);
-                    mFocusSize.setText("0/" + mList.size());
-                    adapter.setData(mList);
-                    // Appending an item and refreshing the whole list would otherwise lose the
-                    // focused position, so the saved position is restored before notifying.
-                    adapter.restorePos(mFocusPosition);
-                    adapter.notifyDataSetChanged();
+                    // Found videos are buffered and shown together once per flush interval, so a
+                    // fast scan does not rebind the whole grid for every single file.
+                    mPendingList.add((LocalVideoInfo) msg.obj);
+                    if (!hasMessages(MSG_FLUSH_VIDEOS)) {
+                        sendEmptyMessageDelayed(MSG_FLUSH_VIDEOS, FLUSH_DELAY_MS);
+                    }
+                    break;
+                case MSG_FLUSH_VIDEOS:
+                    flushPendingVideos();
                     break;
                 case -1:            //扫描结束
+                    // Anything still buffered is shown first, so the empty-list check below sees
+                    // every video reported before this finish message.
+                    flushPendingVideos();
                     // Modes 1 and 2 start a single scan, so their first finish message hides the
                     // progress bar.
                     if (mType == 1 || mType == 2) {
@@ -334,6 +381,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Buffered videos and a scheduled flush are dropped, so no refresh runs on views that are
+        // going away.
+        discardPendingVideos();
+
         // Every scan thread still alive is interrupted, so none keeps posting to mHandler after
         // the fragment is gone.
         if (mListFileThread.size() > 0) {
